On the sign-up screen the form can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does not register. It probably just closes the keyboard and leaves the user to find the button. The keyboard also does not step cleanly from email to password to confirmation, because the form reuses the sign-in layout.

The keyboard should move through the three fields in order. Done or Enter in the confirmation field should submit exactly as the button does, including the email check. If the form is still incomplete, Done or Enter should instead put the cursor where input is missing. The keyboard should close once registration starts, whichever way it was started.

Today the registration screen reuses the sign-in layout and adjusts it in onCreate. It sets the login hint, strips the password drawables and shows the confirmation field. A single TextWatcher enables mButtonLaunch only when login and password pass Utils.requiredFieldValid and the confirmation equals the password. The only way to submit is onClick. onClick looks up the login and password views, checks the address with EmailAddressValidator, and either calls runRegistrationTask or shows a toast and refocuses the login field.

Nothing in onCreate touches the keyboard's action keys. The layout is shared with sign-in, where the confirmation field is hidden, so the IME options on these fields are probably tuned for a two-field form. The password is likely treated as the last field there. The confirmation field has no editor action listener at all.

Take a user who has typed a valid address, password "abc" and confirmation "abc", so the button is already enabled. If they press Done in the confirmation field, the default TextView handling probably just hides the soft keyboard and nothing is sent. With confirmation "ab" the outcome is the same. The button stays disabled, as the watcher intends, but the keyboard gives no hint about what is missing.

I want three things. The keyboard should move login, then password, then confirmation. Done or Enter on the confirmation should behave like the button. When the form is not ready, the key should move focus to where input is missing rather than do nothing. For the ordering, I set the IME options explicitly after the layout is inflated: IME_ACTION_NEXT on the login and password fields, IME_ACTION_DONE on the confirmation. This only changes this activity's view instances, so sign-in keeps whatever its layout declares. At onCreate no input connection is open yet, so the new options apply without restarting input.

For submission, the click path and the key path must run exactly the same checks. So I move the body of onClick into a private attemptRegistration method and have onClick call it when the view is mButtonLaunch. It still reads both fields, runs the email check and either starts the task or shows the account_warning_email_not_valid toast and refocuses the login field. The comment about checking the email format only here, not in the watcher, moves with it. It now says "submitted" rather than "button enabled", because the key can submit too.

Should the key handler recompute validity, or trust the button? I could pull the watcher's condition into a shared method. That would duplicate a decision the watcher already makes and stores in mButtonLaunch.isEnabled() on every change of any of the three fields. Reading isEnabled() means the key can never start something the button could not, and the watcher stays as it is. The watcher is registered on all three fields and runs afterTextChanged on every edit, so the enabled state is always current when the key arrives.

The editor action listener has to cope with two kinds of input. A soft keyboard's Done arrives as IME_ACTION_DONE with a possibly null event. A hardware Enter on a single-line field arrives as IME_NULL with a key event, once for the press and once for the release. I treat an action as Enter only when actionId is IME_NULL, the event is non-null and its key code is KEYCODE_ENTER. Any other action returns false and keeps the default handling. Only the press acts. The release is consumed and ignored, so one Enter cannot start two attempts or fall through to default handling. Because the press already opens the modal progress dialog inside execute, the release would probably not reach the field anyway, but consuming it keeps this certain.

When the button is disabled, a new helper, focusFirstIncompleteField, moves focus in the same order as the watcher's checks. Focus goes to the login field if it fails the required check. Otherwise it goes to the password field if that one fails. Otherwise the only remaining cause is a mismatch, so the confirmation keeps focus and its text is selected for retyping. In both branches the listener returns true. That stops the default Done handling from closing the keyboard while the user still has something to type.

With password "abc" and confirmation "ab", Done now leaves focus in the confirmation with "ab" selected and the keyboard open. Typing "abc" over it enables the button through the watcher, and the next Done submits. With login empty and both passwords "abc", Done moves focus to the login field. With everything filled but an address that fails EmailAddressValidator, Done follows the click path exactly: the same toast, focus on the login field, and no task started.

Once the address is valid, attemptRegistration closes the soft keyboard before calling runRegistrationTask. After the request is sent the keyboard serves no purpose, and it would probably cover part of the progress dialog or a later error alert. This also changes the click path, which I accept and name in the task. A new hideSoftKeyboard helper takes the window token from getCurrentFocus. It returns early when nothing has focus, and it asks the InputMethodManager obtained through getSystemService to hide the input. That needs imports for InputMethodManager, EditorInfo, KeyEvent and TextView. All are platform classes, and Context is already imported.

Some things stay as they are. runRegistrationTask still creates a new AuthAsyncTask per attempt and stores it in mAsyncTask. onDestroy still cancels it and dismisses its dialog. The task, the result extras and the package-specific button labels are untouched. WelcomeActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(), so neither needs changes. The class header comment says a click checks the email format, so I update it to say the Done or Enter key in the confirmation field does the same.

A test should pin down the following. An editor action of IME_ACTION_DONE on the confirmation field with a valid, matching form starts the task, just as a click does. The same action on an invalid address shows the toast and focuses the login field. With the button disabled, the action focuses the login, password or confirmation field in that priority and returns true. An Enter release without a preceding press starts nothing. The test should also check that after onCreate the confirmation field's IME options report Done and the login and password fields report Next.

@@ -2,8 +2,9 @@
  * Registers a new account by reusing the sign-in layout with a reworked form: the login hint asks
  * for an email, the password drawable is removed, the confirmation field is shown and two optional
  * sections are hidden. One TextWatcher enables the button only when login and password are filled
- * and the confirmation matches the password. A click checks the email format; a valid address
- * starts AuthAsyncTask, which signs up and then does the same root and top-folder setup as
+ * and the confirmation matches the password. A click, or the Done/Enter key in the confirmation
+ * field, checks the email format; a valid address starts AuthAsyncTask, which signs up and then
+ * does the same root and top-folder setup as
  * sign-in. On success the task saves the Account, returns both user and password and finishes. As
  * in sign-in, mDestroyed keeps callbacks away from a destroyed activity.
  */
@@ -23,12 +24,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pribetro.Account;
@@ -111,6 +116,36 @@
     passwordView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     confirmPasswordView.setVisibility(View.VISIBLE);
 
+    // The shared layout is tuned for sign-in, where the password is the last field. Here the
+    // keyboard moves from login to password to confirmation and offers Done on the confirmation.
+    loginView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release; only the press counts, and the release is consumed so it does nothing else.
+        final boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+
+        // The button state already reflects the watcher's checks, so the key only starts what a
+        // click could start; otherwise focus goes where input is still missing.
+        if (mButtonLaunch.isEnabled()) {
+          attemptRegistration();
+        } else {
+          focusFirstIncompleteField(loginView, passwordView, confirmPasswordView);
+        }
+        // Consumed in both cases, so the keyboard stays up while the form is incomplete.
+        return true;
+      }
+    });
+
     // The button label depends on the package name; other packages keep the label set above.
     if (getApplication().getPackageName().equals("com.lanvilor")) {
         mButtonLaunch.setText(R.string.account_sign_up);    
@@ -157,20 +192,45 @@
 
   public void onClick(View v) {
     if (v == mButtonLaunch) {
-      final EditText userView = (EditText) findViewById(R.id.editTextLogin);
-      final EditText passwordView = (EditText) findViewById(R.id.editTextPassword);
-      final String user = userView.getText().toString();
-      final String password = passwordView.getText().toString();
-      // The email format is checked only on click, not in the watcher, so the button can be
-      // enabled while the address is still invalid.
-      if (EmailAddressValidator.isValidAddress(user)) {
-        runRegistrationTask(user, password);
-      } else {
-        Toast.makeText(this, R.string.account_warning_email_not_valid, Toast.LENGTH_LONG).show();
-        // Focus returns to the login field so the address can be fixed.
-        userView.requestFocus();
-      }
-
+      attemptRegistration();
+    }
+  }
+
+  /**
+   * Shared by the button and the keyboard action on the confirmation field.
+   */
+  private void attemptRegistration() {
+    final EditText userView = (EditText) findViewById(R.id.editTextLogin);
+    final EditText passwordView = (EditText) findViewById(R.id.editTextPassword);
+    final String user = userView.getText().toString();
+    final String password = passwordView.getText().toString();
+    // The email format is checked only here, not in the watcher, so the form can be submitted
+    // while the address is still invalid.
+    if (EmailAddressValidator.isValidAddress(user)) {
+      // The keyboard has no further use once the request is sent.
+      hideSoftKeyboard();
+      runRegistrationTask(user, password);
+    } else {
+      Toast.makeText(this, R.string.account_warning_email_not_valid, Toast.LENGTH_LONG).show();
+      // Focus returns to the login field so the address can be fixed.
+      userView.requestFocus();
+    }
+  }
+
+  /**
+   * Moves focus to the first field that keeps the button disabled, in the watcher's order: the
+   * login, then the password; otherwise the confirmation does not match, and its text is selected
+   * for retyping.
+   */
+  private void focusFirstIncompleteField(final EditText loginView, final EditText passwordView,
+      final EditText confirmPasswordView) {
+    if (!Utils.requiredFieldValid(loginView)) {
+      loginView.requestFocus();
+    } else if (!Utils.requiredFieldValid(passwordView)) {
+      passwordView.requestFocus();
+    } else {
+      confirmPasswordView.requestFocus();
+      confirmPasswordView.selectAll();
     }
   }
 
@@ -185,6 +245,21 @@
     // reference to cancel it.
     mAsyncTask = new AuthAsyncTask(connectionUrl, user, password);
     mAsyncTask.execute();
+  }
+
+  /**
+   * Hides the soft keyboard of whichever field has focus; does nothing when no view is focused.
+   */
+  private void hideSoftKeyboard() {
+    final View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    final InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   /**
